The dialog tests leave several result paths unchecked. The yes/no dialog is only ever answered with its positive button or cancelled, so nothing shows that a "No" press reports its own button before the dismissal. The option list is only tapped at its middle row, with one dialog id, so an off-by-one at either end of the list or a mixed-up id would go unnoticed. The chooser test also does not show that one tap opens exactly one activity. These cases should be covered, without the per-test setup being copied yet again.

Today the class checks four dialogs on a bare AppCompatActivity. Each test shows its dialogs one at a time, idles the main looper so the fragment's dialog exists, uses one button or row on each, and compares the strings that the callbacks append to results. The shared helpers are shown, click and cancel. Everything else, including the listeners, is built inside each test.

The yes/no test builds an anonymous ConfirmDialog.ConfirmDialogListener that appends "requestCode:which" for a result and "requestCode:dismissed" for a dismissal. It clicks BUTTON_POSITIVE on one dialog and cancels a second, and expects "10:-1", "10:dismissed", "10:dismissed". The negative button is never pressed. That matters because a "No" has to be told apart from a cancel. If the dialog wired only the positive button to onDialogResult, a "No" press would produce the same single "dismissed" line as a cancel, and no test here would catch it. The dialog is built with two labels, yes and no, so the negative button is part of its contract.

The option-list test taps position 1 of {"Take", "Load", "Remove"} on a list with id 20 and expects "20:1". Then it cancels a second list that also has id 20. Position 1 is the one row where an index error in either direction still lands on a row, and both lists share one id. So a listener that reported position plus one, or one that reported a fixed id, could still look right. Tapping position 0 and the last position on lists with different ids pins down both ends and shows that each list reports its own id.

For the chooser, the test reads the next started activity and checks its action and data. A second, stray start would not be seen. Reading the queue once more and expecting nothing makes the single tap mean exactly one launch. This tightens the test and loosens nothing.

I also want to stop copying the setup. Two small helpers do that. The first builds a widgets option list with a given id, sets a listener that appends "id:option", shows it and returns it. The second taps a position on a shown list and idles. A third helper returns the recording ConfirmDialog listener, so the existing yes/no test and the new one share it. The existing option-list test then reads as one pick followed by one cancel, and its expected value stays "20:1". The yes/no test keeps its expected list of three entries unchanged.

I could keep the inline style and paste the anonymous listener and the newInstance, setListener and showDialog triple into each new test. That would double the boilerplate in a file whose comments already explain each step, and the listeners could drift apart. These helpers are instance methods that close over results and fm, because results is a per-test field.

The option-list helper's lambda cannot name its first parameter id, because the helper's own parameter is already called id and Java forbids the shadowing. So the lambda parameter becomes dialogId. The appended text keeps the same shape, id, then a colon, then the option index. The title stays "Photo" as before, since no test depends on it.

The pick helper calls performItemClick(null, position, position). The current test passes 1 for both the position and the row id. That works because, for a plain list of strings, the row id normally equals the position. Keeping them equal in the helper gives the same call the existing test makes today.

Here is how the examples work out. On the first-and-last test, a list with id 30 tapped at position 0 should give "30:0". A list with id 31 tapped at options.length - 1, which is 2 for the three options, should give "31:2". The expected list is then ["30:0", "31:2"]. Under the present lines no test produces either string, so a listener off by one at the edges would pass. With the new test it would give "30:1" or a missing entry and fail.

On the negative test, a ConfirmDialog with request code 11 and the same yes/no labels is shown and BUTTON_NEGATIVE is clicked. DialogInterface.BUTTON_NEGATIVE is -2, just as the positive click yields -1 in the existing expectation. By the same pattern as the positive case, the expected list is ["11:-2", "11:dismissed"]. The click helper idles after performClick, so the dismissal has run before results is read. Using 11 instead of 10 also shows that the request code comes from newInstance and is not a constant.

On the chooser, after the existing checks on action and data, a second getNextStartedActivity call on the application's shadow should return null. Today that call is never made, so a double launch would pass. With the new assertion it fails. The call needs a new static import, assertNull, next to the other JUnit asserts.

Edge cases: each new test starts from the fresh host and the empty results list built by the field initialisers, so the order of the tests does not matter. In the first-and-last test, the first list is dismissed by the pick before the second is shown, just as the existing test shows its second list only after the first pick. The helper shows the list but does not idle. The pick helper idles through shown before it reaches getListView, so getDialog is never null when it is read. In the existing test, cancel(other) still follows shown(other), which keeps the idle step the cancel helper relies on.

Some comments have to change so they stay true. The header says the class covers the yes/no ConfirmDialog and the app chooser sheet. It will now name both buttons and the single launch. The note that the widgets ConfirmDialog reports the tapped index with the dialog id moves onto the new helper, which now holds that behaviour. The comment in the yes/no test about both callbacks appending stays accurate, since the shared listener appends in both callbacks just as before.

Nothing outside this test class calls these helpers, and the existing test method names stay as they are. The production dialogs are not touched. Each new expectation follows a pattern the file already asserts: an index with an id for the list, the button constant followed by a dismissal for the yes/no dialog, and one started intent for the chooser.

@@ -1,6 +1,7 @@
 /*
  * Checks the result callbacks of the app's dialogs on a bare AppCompatActivity, with no sign-in:
- * the widgets option list, the input dialog, the yes/no ConfirmDialog and the app chooser sheet.
+ * the widgets option list at its first, middle and last rows, the input dialog, the yes/no
+ * ConfirmDialog with either button or a cancel, and the app chooser sheet opening one link only.
  * Each dialog is shown, the main looper is idled so the fragment's dialog exists, one button or
  * row is used, and every callback appends a string to results, which is compared at the end. The
  * host is built fresh for each test by the field initialisers and torn down after it.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -79,25 +81,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows a widgets option list whose pick is recorded as "id:option"; the ConfirmDialog from
+     * widgets is a list that reports the tapped option's index with the dialog id.
+     */
+    private pt.fenbevio.grid.ui.widgets.ConfirmDialog optionList(int id, String[] options) {
+        pt.fenbevio.grid.ui.widgets.ConfirmDialog list = pt.fenbevio.grid.ui.widgets.ConfirmDialog.newInstance(id, "Photo", options);
+        list.setListener((dialogId, option) -> results.add(dialogId + ":" + option));
+        list.showDialog(fm);
+        return list;
+    }
+
+    /**
+     * Taps the row at position of a shown option list and idles so the listener has run.
+     */
+    private static void pick(pt.fenbevio.grid.ui.widgets.ConfirmDialog list, int position) {
+        shown(list).getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Records both ConfirmDialog callbacks in results, so a test can read their order.
+     */
+    private ConfirmDialog.ConfirmDialogListener confirmListener() {
+        return new ConfirmDialog.ConfirmDialogListener() {
+            @Override public void onDialogResult(int requestCode, int which) { results.add(requestCode + ":" + which); }
+            @Override public void onDialogDismissed(int requestCode) { results.add(requestCode + ":dismissed"); }
+        };
+    }
+
     @Test
     public void optionListReturnsTheTappedOptionAndCancelNothing() {
         String[] options = {"Take", "Load", "Remove"};
-        // The ConfirmDialog from widgets is a list that reports the tapped option's index with the
-        // dialog id.
-        pt.fenbevio.grid.ui.widgets.ConfirmDialog list = pt.fenbevio.grid.ui.widgets.ConfirmDialog.newInstance(20, "Photo", options);
-        list.setListener((id, option) -> results.add(id + ":" + option));
-        list.showDialog(fm);
         // Position 1 is the second option, recorded as "20:1".
-        shown(list).getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        pt.fenbevio.grid.ui.widgets.ConfirmDialog other = pt.fenbevio.grid.ui.widgets.ConfirmDialog.newInstance(20, "Photo", options);
-        other.setListener((id, option) -> results.add(id + ":" + option));
-        other.showDialog(fm);
+        pick(optionList(20, options), 1);
+
+        pt.fenbevio.grid.ui.widgets.ConfirmDialog other = optionList(20, options);
         shown(other);
         // Cancelling the second list adds nothing, so results keeps only the first pick.
         cancel(other);
         assertEquals(Collections.singletonList("20:1"), results);
+    }
+
+    @Test
+    public void optionListReturnsTheFirstAndLastOptionsWithTheirOwnIds() {
+        String[] options = {"Take", "Load", "Remove"};
+        // Position 0 and the last position bound the list, and each list reports its own id, so
+        // an index off by one at either end or a shared id would not give "30:0" and "31:2".
+        pick(optionList(30, options), 0);
+        pick(optionList(31, options), options.length - 1);
+        assertEquals(Arrays.asList("30:0", "31:2"), results);
     }
 
     @Test
@@ -121,10 +154,7 @@
     public void yesNoReturnsTheButtonAndCancelOnlyTheDismissal() {
         // Both callbacks append, so the expected list shows a positive click giving its result and
         // then a dismissal, while a cancel gives only the dismissal.
-        ConfirmDialog.ConfirmDialogListener listener = new ConfirmDialog.ConfirmDialogListener() {
-            @Override public void onDialogResult(int requestCode, int which) { results.add(requestCode + ":" + which); }
-            @Override public void onDialogDismissed(int requestCode) { results.add(requestCode + ":dismissed"); }
-        };
+        ConfirmDialog.ConfirmDialogListener listener = confirmListener();
         int[] labels = {android.R.string.yes, android.R.string.no};
         ConfirmDialog yes = ConfirmDialog.newInstance(10, "Book", "Book this class?", labels);
         yes.setListener(listener);
@@ -137,6 +167,18 @@
         shown(cancelled);
         cancel(cancelled);
         assertEquals(Arrays.asList("10:-1", "10:dismissed", "10:dismissed"), results);
+    }
+
+    @Test
+    public void yesNoReturnsTheNegativeButtonThenTheDismissal() {
+        // A negative click reports its own button before the dismissal, so a "No" is told apart
+        // from both a "Yes" and a cancel, and the request code is the one this dialog was given.
+        int[] labels = {android.R.string.yes, android.R.string.no};
+        ConfirmDialog no = ConfirmDialog.newInstance(11, "Book", "Book this class?", labels);
+        no.setListener(confirmListener());
+        no.show(fm);
+        click(shown(no), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("11:-2", "11:dismissed"), results);
     }
 
     @Test
@@ -165,6 +207,8 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=pdf.reader", opened.getDataString());
+        // A single tap opens exactly one activity, so nothing else is left to start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // After the tap the chooser must have removed itself.
         assertFalse(chooser.isAdded());
     }
